The address picker crashes when the cached city data has a province without a "city" list, or a city without an "area" list. Municipalities and special regions are often stored like that. If the first province is such an entry, the dialog cannot even be constructed. Scrolling onto one later also throws. Such levels should show an empty wheel and report the usual placeholder instead.

The dialog walks a JSON tree of provinces, cities and areas. To get the cities of the selected province, cities() fetches the province object with optJSONObject and then calls optJSONArray("city") on it. The province comes back null when the index is out of range or the entry is not a JSON object, and in that case cities() gives a fresh empty array. But optJSONArray itself returns null when the key is missing, holds JSON null, or holds something that is not an array. cities() passes that null straight through. updateCities then calls cities.length() on it and throws a NullPointerException. updateAreas has the same flaw one level down: it guards against a null city but not against city.optJSONArray("area") being null.

This is not a rare case in practice. Data sets often leave out the sub-list for entries like municipalities or special regions. The constructor calls updateCities() for province 0, so an entry like that at the top of the file makes new ChangeAddressDialog(...) throw. That breaks every screen that opens the picker. An entry further down only crashes once the user scrolls or taps onto it or setAddress selects it, through onChanged.

I want one small static helper that takes the parent object and a key and always returns a JSONArray. It returns an empty one when the parent is null or the key does not yield an array. cities() and updateAreas both use it, so the two levels follow the same rule. The other choice is to patch each call site with its own ternary, but that repeats the same double check twice and makes it easy to miss again at a third level. I am not changing the file format. I am also not trying to read a city list from some other key, because nothing in the data description suggests one.

After the fix, a missing sub-list behaves exactly like an empty one. The NameAdapter gets an empty list, the wheel shows only empty rows, and getItem falls back to "请选择" when confirm is pressed. Take data whose first entry is {"name":"北京"} with no "city" key. Today the constructor throws at cities.length(). With the helper, the city and area wheels are empty and confirm reports 北京, 请选择, 请选择. A city {"name":"东莞"} without "area" currently crashes in updateAreas when the user scrolls to it. It will instead leave the area wheel empty and report 请选择 for the area. Valid data produces the same arrays as before, so setAddress lookups and normal reports do not change. The comment in cities() about out-of-range indices needs widening to cover the new case.

A test should write a city_info file whose first province lacks "city" and whose second has a city lacking "area". It should check three things: construction succeeds, confirm reports the placeholders, and selecting the second province and that city through setAddress neither throws nor reports anything but the placeholder for the area.

@@ -107,9 +107,17 @@
     }
 
     private JSONArray cities() {
-        JSONObject province = provinces.optJSONObject(wvProvince.getCurrentItem());
-        // An out-of-range index, as happens when there are no provinces, yields an empty array.
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+        // An out-of-range index, as happens when there are no provinces, and a province without
+        // a usable "city" array both yield an empty array.
+        return children(provinces.optJSONObject(wvProvince.getCurrentItem()), "city");
+    }
+
+    /** 取下一级列表，上一级不存在或该字段缺失、不是数组时返回空数组 */
+    private static JSONArray children(JSONObject parent, String key) {
+        // optJSONArray returns null for a missing key, a JSON null or a non-array value, and the
+        // callers iterate the result directly.
+        JSONArray children = parent == null ? null : parent.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
     }
 
     private void updateCities() {
@@ -125,8 +133,8 @@
     }
 
     private void updateAreas() {
-        JSONObject city = cities().optJSONObject(wvCity.getCurrentItem());
-        JSONArray areas = city == null ? new JSONArray() : city.optJSONArray("area");
+        // A city without a usable "area" array gets an empty area wheel, like a missing city.
+        JSONArray areas = children(cities().optJSONObject(wvCity.getCurrentItem()), "area");
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < areas.length(); i++) {
             names.add(areas.optString(i));
